The audio room has four panel buttons (contributions, gift records, lucky numbers and members) but only one panel list, and the binding keeps no record of which panel is open. The room screen has to mark the right button, clear the other three and show or hide the list itself, and a missed step leaves two buttons marked or a list with no owner. Let the screen open a panel by its button, close it, and ask which button's panel is open. Opening with any other view should be refused. Screens that don't use this must behave as before.

The constructor looks up `contributionButton`, `giftRecordButton`, `luckyNumberButton` and `memberButton` one after another, followed by a single `panelList`. Four buttons therefore compete for one list, and at most one of them can own what the list shows. Nothing in the binding expresses that. The header comment says that every view is filled and updated by the caller, so the rule of one open panel exists only in whatever the screen remembers to do.

The cost is easy to see with an example. Suppose the gift panel is open and `giftRecordButton` is selected, and the user moves to the members. With the present fields, a caller that only runs `memberButton.setSelected(true)` ends up with both buttons selected, because nothing clears the first one. The correct sequence is one selected button, three cleared ones and a visible list, and it has to be right wherever the screen changes panels. Forgetting the list on the way out is the matching mistake: rows stay on screen while no button claims them.

I want the binding to own this one small piece of state, since it already holds all five views involved. Opening takes the button itself as the argument. The buttons are public fields, so `openPanel(memberButton)` reads naturally and a click handler can pass the view it already knows. A separate set of panel names would need its own mapping back to the buttons and would give the room a second vocabulary for the same four things, so I leave that out.

I also considered having the binding install click listeners on the four buttons and report the choice. That would go too far. A view holds only one click listener, so the binding's would be replaced by the screen's or would replace it, depending on order. Filling the rows is the caller's job as well, because only the caller has the data. So nothing happens until someone calls the new methods, and a screen that never does sees no change in selection or visibility.

With the new lines the same example works out as follows. `openPanel(giftRecordButton)` selects that button, clears the other three and makes `panelList` visible. `openPanel(memberButton)` then walks the same four buttons, so `giftRecordButton` becomes unselected, `memberButton` becomes selected, and `getOpenPanelButton()` returns `memberButton`. `closePanel()` clears all four, sets the list to `GONE` and makes the getter return null. Opening a panel that is already open sets the same values again, and closing twice is equally harmless.

I don't make a second tap on the same button close the panel inside `openPanel`. A method with that name should leave the panel open whatever the state was before, otherwise a refresh that calls it again would hide the list. A screen that wants the toggle can compare the tapped button with `getOpenPanelButton()` and choose between the two calls.

A `TextView` parameter accepts more than the four buttons: `sendButton` is a `TextView` too. Passing it would clear every panel button and show the list with nothing marked, which is exactly the state I want to rule out. So membership is checked first and an `IllegalArgumentException` is thrown before any view is touched. A null argument takes the same path, since the list of buttons does not contain it, and the previously open panel stays as it was.

Before the first call the getter returns null, which means that no panel has been opened through the binding. It says nothing about the list's visibility as the layout sets it, and I don't force that in the constructor, because doing so would change what the room shows today. The getter's description should say this plainly. Selection is also only as noticeable as the styling: the buttons probably need a text colour or background with a selected state, and that still has to be checked in the layout, along with how the neighbouring views settle when the list is `GONE`.

The constructor keeps its two parameters and its order of lookups. This matters because the binder mappers build the binding through that constructor, one of them by the reference `ActivityAudioRoomBinding::new`, and `AudioRoomActivity` is typed on the class. The group of buttons is a private final list built right after the fourth lookup. The open button has to be able to change, so it can't be final, and the constructor comment claiming that every field is final has to speak of the view fields only. The header comment needs the same honesty about the panel area.

A test should inflate the room, open each of the four panels in turn, and check that exactly one button is selected, that the list is visible and that the getter agrees. It should then close and check for no selected button, a `GONE` list and a null getter. One more case should open the members, pass `sendButton`, expect the exception, and confirm that `memberButton` is still selected. A freshly built binding should report null and leave the list's visibility as inflated.

@@ -1,7 +1,8 @@
 /*
  * Collects the audio room's views into final fields, each looked up by id once when the binding is
  * built. The room screen then reaches its seats, panels, messages and input directly. No data is
- * bound or observed; every view is filled and updated by the caller.
+ * bound or observed; every view is filled and updated by the caller. The one exception is the
+ * panel area: when asked to, the binding marks the open panel's button and shows or hides the list.
  */
 package com.garvitor.live.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvitor.live.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Binds layout activity_audio_room (AudioRoomActivity): the room's bar, seats, panels
@@ -51,6 +55,10 @@
     public final TextView luckyNumberButton;
     @NonNull
     public final TextView memberButton;
+    /**
+     * Shared by the four panel buttons above, so it shows one panel at a time. See
+     * {@link #openPanel} and {@link #closePanel}.
+     */
     @NonNull
     public final RecyclerView panelList;
     @NonNull
@@ -62,8 +70,14 @@
     @NonNull
     public final TextView sendButton;
 
+    /** The buttons that share panelList; at most one of them is marked as open. */
+    private final List<TextView> panelButtons;
+    /** The button whose panel was opened last, or null while none is open. */
+    @Nullable
+    private TextView openPanelButton;
+
     /**
-     * Every field is final, so Java requires each to be assigned exactly once here. A new view
+     * Every view field is final, so Java requires each to be assigned exactly once here. A new view
      * needs both a field and a lookup in this constructor.
      */
     public ActivityAudioRoomBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -82,6 +96,8 @@
         giftRecordButton = root.findViewById(R.id.gift_record_button);
         luckyNumberButton = root.findViewById(R.id.lucky_number_button);
         memberButton = root.findViewById(R.id.member_button);
+        panelButtons = Arrays.asList(
+                contributionButton, giftRecordButton, luckyNumberButton, memberButton);
         panelList = root.findViewById(R.id.panel_list);
         messageList = root.findViewById(R.id.message_list);
         messageEdit = root.findViewById(R.id.message_edit);
@@ -91,4 +107,41 @@
         // room's root view.
         setRootTag(root);
     }
+
+    /**
+     * Opens the panel of the given button: that button alone becomes selected and the panel list
+     * becomes visible. Filling the list with the panel's rows stays with the caller.
+     *
+     * @param button one of this binding's four panel buttons
+     * @throws IllegalArgumentException if it is any other view; nothing changes in that case
+     */
+    public void openPanel(@NonNull TextView button) {
+        if (!panelButtons.contains(button)) {
+            throw new IllegalArgumentException("Not a panel button of this room: " + button);
+        }
+        markOpenPanel(button);
+        panelList.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes the open panel, if any: no panel button stays selected and the list is hidden. */
+    public void closePanel() {
+        markOpenPanel(null);
+        panelList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the button whose panel is open, or null if none was opened through
+     * {@link #openPanel} or it has been closed since.
+     */
+    @Nullable
+    public TextView getOpenPanelButton() {
+        return openPanelButton;
+    }
+
+    private void markOpenPanel(@Nullable TextView button) {
+        for (TextView panelButton : panelButtons) {
+            panelButton.setSelected(panelButton == button);
+        }
+        openPanelButton = button;
+    }
 }
